The override tab of the New method dialog is only checked for duplicates by putting the listed Method objects into a HashSet. Two Method objects from different declaring classes are never equal, so a method declared both by a class and by its superclass or interface could be listed twice and still pass. The check also runs only for a class that extends nothing. The tests should reject any name and parameter list offered twice, also for a class with a deeper hierarchy such as one extending java.util.AbstractList. A method declared at several levels should be offered once and be overridable.

The two add-method tests both open the "New method" dialog, switch its tabbed pane to index 1 and walk the JList found there. Each then selects an entry by name before pressing OK. The first test, for the class Plain, also copies every entry into a list and compares its size with a HashSet of the same entries, under the message "each method once". The comment above that check says the set is only smaller if some method is listed twice.

That claim is weaker than it sounds. The entries are reflected Method objects, and Method.equals compares the declaring class as well as the name and parameter types. If the dialog offered both the interface's declaration of a method and the abstract superclass's declaration of it, the two objects would differ and the set would keep both. The duplicate the check was written to catch is exactly the one it cannot see. For Plain the gap hardly matters, because Plain extends nothing and every entry comes from Object, where each signature is declared once. The test that could show the problem, the one where Rows extends java.util.AbstractList, makes no duplicate check at all.

So I want a check keyed on what a user reads in the list: the method name and its parameter types. I build a string from getName() and Arrays.toString(getParameterTypes()) for each entry and compare the count of those strings with the size of a HashSet of them. This is strictly stronger than the old check. Two identical Method objects always give the same string, so nothing the identity test failed on can pass now. Keeping "each method once" as the start of the message and appending the signatures gives a failure that names the doubled entry.

Here is an example. Say the list for a class extending AbstractList held List.get and AbstractList.get. The current comparison puts two unequal Method objects into the set and sees size 2 against 2, so it passes. The new comparison gets "get[int]" twice, a set of size 1 against a list of 2, and fails. For Object's overloads of wait, the strings are "wait[]", "wait[long]" and "wait[long, int]". They stay distinct, so overloads are not mistaken for duplicates.

The tab switching and list walking now stand nearly the same in two tests and will be needed a third time. So I pull them into one static helper that takes the dialog and a method name. On the event thread it selects tab 1, copies every entry into a List<Method> and selects the entry with that name. It then returns the list. The selection keeps its current behaviour: every match is selected in turn, so the last one wins. This is what both inline loops do today. A second static helper holds the signature check. I also add a sentence to the class comment that explains how the method tests pick their overrides and what they check.

I thought about counting entries per name instead of per signature. That would break on real overloads such as wait, or add(Object) beside add(int, Object), which the dialog is right to list separately. Name plus parameter types is the finest key that stays fair to overloads. I leave the return type out on purpose. A covariant bridge method has the same parameters and a different return type, and offering it beside the real method would also show the user the same method twice.

In the Plain test, the inline lambda and the identity check give way to one helper call that selects hashCode, followed by the signature check. The assertions after OK stay as they are: index 0, the name hashCode, the result type "int" and not native. In the Rows test the inline lambda gives way to the helper call selecting get, and the signature check is added. Its comment now also says that get also stands in java.util.List, so that class's hierarchy is the interesting one for duplicates. Its assertions that the added method is named get and is not abstract stay as they are.

I add one new test that aims straight at a method declared along the whole hierarchy. size() has no overloads and is declared abstract in Collection, List and AbstractCollection. AbstractList does not implement it. A class Cells in a new package act.once extends java.util.AbstractList, and the test picks size. It asserts that exactly one entry is named size, which is a plain count because no overload can make it two. It also runs the signature check over the whole list. After OK it expects the class's only method to be named size, with result type "int", and not abstract. The "int" spelling is the same one the hashCode test already expects for a primitive result, so I am not guessing at a new format. The abstract check follows the Rows test, since size comes only from abstract declarations.

One edge is the order of steps when a check fails. The duplicate assertions run while the dialog is still open, before Answer.type presses OK. The Plain test already asserts at that point today, and each test gets a fresh editor from the constructor, so a failure leaves no state for the next test. The helper runs on the event thread through TestJedi.onEdt like the inline code did. The list it returns is only read by the test thread after onEdt has come back, the same handoff the offered list used before.

The cast to Method now happens once, inside the helper, as each entry is copied. If an entry were ever not a Method, the failure would come there. Before, it came in the loop that selected by name. Both tests already relied on the entries being Methods, so this only moves where the cast happens.

Nothing outside the add-method tests changes. The package names stay distinct, with act.meth, act.abs and the new act.once. The helpers are private, so no other file is affected, and no new imports are needed because Method, Arrays, HashSet, List and ArrayList are already imported. The new test goes before the class loader test. That test stays last, which keeps the class comment true.

The tests now pin down that no signature appears twice in the override tab. This holds for a class with no superclass and for one extending AbstractList. A method declared at three levels is offered once, and selecting it yields a single concrete override with the expected name and result type.

@@ -4,8 +4,9 @@
  * backups they leave. JUnit builds a fresh instance for each test, so the constructor starts the
  * editor anew and each test first makes its own package with newPackage. Each action is posted to
  * the event thread by Answer.start, so the test thread stays free to find, fill and close its
- * dialogs with Answer.dialog, Answer.type and Answer.closed. The last test checks the class
- * loader's search through a class path list instead.
+ * dialogs with Answer.dialog, Answer.type and Answer.closed. The method tests pick their overrides
+ * through pickOverride and check with assertEachSignatureOnce that no name and parameter list is
+ * offered twice. The last test checks the class loader's search through a class path list instead.
  */
 package de.melsatix.jedi.actions;
 
@@ -67,6 +68,35 @@
                 else editor.makeNewClass(c, null);
             }
         });
+    }
+
+    /**
+     * Switches the New method dialog to its second tab (index 1), where inherited methods are
+     * offered for overriding, and selects the entry called name. Returns every entry in the order
+     * listed. The entries are reflected Method objects.
+     */
+    private static List<Method> pickOverride(final JDialog d, final String name) throws Exception {
+        final List<Method> offered = new ArrayList<Method>();
+        TestJedi.onEdt(() -> {
+            TestJedi.find(d, JTabbedPane.class, null).setSelectedIndex(1);
+            JList list = TestJedi.find(d, JList.class, null);
+            for (int i = 0; i < list.getModel().getSize(); i++) offered.add((Method) list.getModel().getElementAt(i));
+            for (Method m : offered) {
+                if (m.getName().equals(name)) list.setSelectedValue(m, false);
+            }
+        });
+        return offered;
+    }
+
+    /**
+     * Fails if two offered entries share a name and parameter types. Method objects from different
+     * declaring classes are never equal, so a HashSet of the entries alone would let a method that
+     * a class and its superclass or interface both declare show up twice.
+     */
+    private static void assertEachSignatureOnce(List<Method> offered) {
+        List<String> signatures = new ArrayList<String>();
+        for (Method m : offered) signatures.add(m.getName() + Arrays.toString(m.getParameterTypes()));
+        assertEquals("each method once: " + signatures, new HashSet<String>(signatures).size(), signatures.size());
     }
 
     @Test
@@ -113,19 +143,10 @@
         newPackage("act.meth", "Plain");
         Answer.start("jedi-add-method");
         final JDialog d = Answer.dialog("New method");
-        // Collects every entry of the second tab's list (index 1). The entries are reflected
-        // Method objects. A HashSet of the same entries is only smaller if some method is listed
-        // twice.
-        final List<Object> offered = new ArrayList<Object>();
-        TestJedi.onEdt(() -> {
-            TestJedi.find(d, JTabbedPane.class, null).setSelectedIndex(1);
-            JList list = TestJedi.find(d, JList.class, null);
-            for (int i = 0; i < list.getModel().getSize(); i++) offered.add(list.getModel().getElementAt(i));
-            for (Object o : offered) {
-                if (((Method) o).getName().equals("hashCode")) list.setSelectedValue(o, false);
-            }
-        });
-        assertEquals("each method once", new HashSet<Object>(offered).size(), offered.size());
+        // Selects hashCode among the overrides offered. Plain extends nothing, so the entries are
+        // Object's methods, and no name with the same parameter types may be listed twice.
+        final List<Method> offered = pickOverride(d, "hashCode");
+        assertEachSignatureOnce(offered);
         Answer.type(d, 0, null, "OK");
         Answer.closed(d);
         // Plain had no methods before, so the added override is the only one, at index 0.
@@ -239,18 +260,11 @@
     public void addMethodOverridingAnAbstractMethodGivesABody() throws Exception {
         newPackage("act.abs", "Rows");
         // java.util.AbstractList declares get as abstract. The override added for it must not be
-        // abstract.
+        // abstract. get also stands in java.util.List, so it must still be offered only once.
         TestJedi.onEdt(() -> pkg[0].get("Rows").setExtends("java.util.AbstractList"));
         Answer.start("jedi-add-method");
         final JDialog d = Answer.dialog("New method");
-        TestJedi.onEdt(() -> {
-            TestJedi.find(d, JTabbedPane.class, null).setSelectedIndex(1);
-            JList list = TestJedi.find(d, JList.class, null);
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                Method m = (Method) list.getModel().getElementAt(i);
-                if (m.getName().equals("get")) list.setSelectedValue(m, false);
-            }
-        });
+        assertEachSignatureOnce(pickOverride(d, "get"));
         Answer.type(d, 0, null, "OK");
         Answer.closed(d);
         JediMethod m = pkg[0].get("Rows").getMethods()[0];
@@ -280,6 +294,29 @@
         for (JediMethod m : pkg[0].get("Bean").getMethods()) names.add(m.getName() + ":" + m.getResultType());
         assertTrue(names.toString(), names.contains("getRows:java.util.List<String>"));
         assertTrue(names.toString(), names.contains("getSizes:int[]"));
+    }
+
+    @Test
+    public void addMethodOffersAMethodDeclaredAlongTheHierarchyOnce() throws Exception {
+        newPackage("act.once", "Cells");
+        // size is declared by java.util.Collection, java.util.List and
+        // java.util.AbstractCollection, and java.util.AbstractList leaves it abstract. It has no
+        // overloads, so exactly one entry may carry its name.
+        TestJedi.onEdt(() -> pkg[0].get("Cells").setExtends("java.util.AbstractList"));
+        Answer.start("jedi-add-method");
+        final JDialog d = Answer.dialog("New method");
+        List<Method> offered = pickOverride(d, "size");
+        int sizes = 0;
+        for (Method o : offered) if (o.getName().equals("size")) sizes++;
+        assertEquals("size offered once", 1, sizes);
+        assertEachSignatureOnce(offered);
+        Answer.type(d, 0, null, "OK");
+        Answer.closed(d);
+        // Cells had no methods before, so the override of size is the only one, at index 0.
+        JediMethod m = pkg[0].get("Cells").getMethods()[0];
+        assertEquals("size", m.getName());
+        assertEquals("int", m.getResultType());
+        assertFalse("an override has a body", m.isAbstract());
     }
 
     @Test
